The two tests in this class only pass when each one starts with the JAAS login config pointing at the file written by the static initializer. Both tests clear that property when they finish, and they do it only if they get that far. So whichever test runs second sees no login config at all, and its "super" client is no longer super. Neither test closes its sessions. The class-level properties stay set for later test classes in the same JVM. Each test should start from the same super-user setup whatever the run order or earlier failures, and leave nothing behind.

Right now both test methods end with the same two lines: a comment saying the JAAS conf property is being cleared, then `System.clearProperty("java.security.auth.login.config")`. That property is set to the JAAS file path in exactly one place, the static initializer, and a static initializer runs once per class. After the first test method finishes, the property is gone for good, and nothing puts it back before the second method runs.

The tests depend on that property being present. The class comment says so directly: a plain client built after the initializer logs in as super. `testSuperUserDefaultConfig` builds its only client with the four-argument constructor and no client config. It relies on the Client section of the JAAS file to authenticate as super. `testOrdinaryUserDefaultConfig` does the same for `superZk`, and it needs `superZk` to create `/a` and set quotas on it. JUnit 4 gives no fixed order for methods in a class, and whichever method runs second starts without the login config, so the suite is correct in neither order.

Here is what happens when the super test runs first. It ends by clearing the property, so `System.getProperty("java.security.auth.login.config")` is null when the ordinary test starts. The ordinary test's `superZk` then connects without the super login. `superZk.setQuota("/a", 10L, 10)` probably fails with NoAuthException. That lands in the `catch (Exception e)` that asserts SystemReservedPathException, so the failure message points at the wrong thing. The server side is probably affected too. The harness probably restarts the server for each test, and the server probably reads its Server section from the same property when it starts, so SASL on the server would not be set up either.

The reverse order is also broken. The ordinary test first blanks the property to "", then clears it at the end. The super test's `zk` then is not super. Its `setACL` and `getACL` on `/zookeeper/config` probably run into NoAuthException, which would trip the "Should not get exception." failures.

There is a second problem. The clear runs only on success. If any assertion fails halfway through, the property stays whatever the test left it as. In the ordinary test that is the empty string. So one failure can spread into the other test. Neither test closes `zk` or `superZk` either. Those sessions live until the harness stops the server, and they hold threads the whole time. Finally, `tearDownAfterClass` is empty. The SASL provider property, the `zookeeper.superUser` property and the login config all outlive this class and affect whatever test class runs next in the same JVM.

The fix has two parts. Each test should begin with the property pointing at the JAAS file, and each test should end by putting it back. Clearing it at the end is wrong. I considered wrapping each test body in try/finally. That would re-indent about eighty lines per method and still leave the cleanup copied into two places. A JUnit `@After` method in this class is cleaner. It runs whether the test passes or fails, and JUnit runs a subclass's `@After` before the base class's, so the sessions are closed while the server is still up.

I also considered overriding the base setUp to set the property before the server starts. That would depend on the exact signature of the base method, which I would rather not rely on. Restoring the property in `@After` gives the same result for every test after the first, because the restore happens before the next setUp. For the first test, the static initializer has already set it.

For closing sessions, I keep a per-instance list of the clients the test opens. A small private helper builds a client, adds it to the list and waits on its `CountdownWatcher` latch. It replaces the three construction blocks in the two tests. One branch uses the four-argument constructor when no `ZKClientConfig` is given. The other uses the five-argument constructor when one is given. Both are already called in this file exactly that way. The `@After` method closes every client in the list inside a try, then in a finally clears the list and restores the property. If one close throws, the restore still happens.

The restore needs a value that is known to be good. The initializer already has a comment noting that an IOException leaves the property unset. If the file could not be written, restoring the path would make the next test believe setup had worked. So I keep a static string that is assigned at the same point where the property is set, which means only after the file is written and closed. The restore uses that string and does nothing when it is null. I update the comment in the catch block to say where that failure now shows up.

To pin the fix down, each test now begins with a check that this static string is not null and that the current property equals it. This adds an assertion and loosens none. It turns the old silent order dependence into a clear failure at the start of the test: either "JAAS conf file could not be written" or the login-config mismatch. It no longer surfaces as a confusing assertion about SystemReservedPathException halfway through.

With the new lines, the super-then-ordinary order runs like this. The super test starts, the check sees the file path, the test runs, and `@After` closes `zk` and sets the property back to the same path. Then the ordinary test's check sees the path again, and `superZk` logs in as super as intended. Inside the ordinary test the property is still blanked to "" on purpose before the second client is built. Then `@After` restores the path afterwards, even if an assertion in between failed. The opposite order behaves the same way.

`tearDownAfterClass` becomes the place where the static initializer's work is undone. It clears the three system properties and deletes the JAAS file if it exists. That is the only point where clearing the login config is correct, because no test in this class will run after it.

The trailing clear lines and their comments are removed from both tests. Leaving them in would undo the restore logic for one method within the same run. The comment in the ordinary test about blanking the property is extended to say the value is restored after the test.

Nothing about what the tests assert changes. Every expected exception type and every "Should not get exception." check stays exactly as it is. The latches still release on the first watcher event, so the class header's description of each test connecting and waiting stays true. New imports are `java.util.ArrayList` and `org.junit.After`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,6 +24,7 @@
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.client.ZKClientConfig;
 import org.apache.zookeeper.data.ACL;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Test;
@@ -71,27 +73,89 @@
           + "};\n");
         fwriter.close();
         // Reached only after the file is written and closed, so an IOException leaves this
-        // property unset.
+        // property and saslLoginConfig unset.
         System.setProperty("java.security.auth.login.config",
                 saslConfFile.getAbsolutePath());
+        saslLoginConfig = saslConfFile.getAbsolutePath();
     } catch (IOException e) {
-        // the JAAS conf file could not be written
+        // the JAAS conf file could not be written; assertLoginConfigIsSuper() reports this from
+        // each test
+    }
+  }
+
+  /**
+   * Login config path set by the static initializer, or null if the JAAS file could not be
+   * written. Each test is expected to start with the login config property holding this value.
+   */
+  static String saslLoginConfig;
+
+  /**
+   * Sessions opened by the running test, closed again after it whatever its outcome.
+   */
+  private final List<ZooKeeper> clients = new ArrayList<ZooKeeper>();
+
+  /**
+   * Opens a session and blocks until its first watcher event. With a null config the client uses
+   * the JAAS login from the system properties.
+   */
+  private ZooKeeper connect(ZKClientConfig clientConfig) throws Exception {
+    CountDownLatch connected = new CountDownLatch(1);
+    ZooKeeper zk;
+    if (clientConfig == null) {
+      zk = new ZooKeeper(hostPort, 30000,
+          new CountdownWatcher(connected), false);
+    } else {
+      zk = new ZooKeeper(hostPort, 30000,
+          new CountdownWatcher(connected), false, clientConfig);
+    }
+    clients.add(zk);
+    connected.await();
+    return zk;
+  }
+
+  /**
+   * Every test starts from the same setup: the login config names the JAAS file, so a plain client
+   * logs in as super no matter which test ran before.
+   */
+  private static void assertLoginConfigIsSuper() {
+    Assert.assertNotNull("JAAS conf file could not be written", saslLoginConfig);
+    Assert.assertEquals("login config must name the JAAS file at test start",
+        saslLoginConfig, System.getProperty("java.security.auth.login.config"));
+  }
+
+  @After
+  public void closeClientsAndRestoreLoginConfig() throws Exception {
+    try {
+      for (ZooKeeper zk : clients) {
+        zk.close();
+      }
+    } finally {
+      clients.clear();
+      // Restored rather than cleared, so the next test sees the same login config as the first
+      // one did, even when this test failed part way.
+      if (saslLoginConfig != null) {
+        System.setProperty("java.security.auth.login.config", saslLoginConfig);
+      }
     }
   }
 
   @AfterClass
   public static void tearDownAfterClass() {
+    // Undo the static initializer so later test classes in the same JVM are not affected.
+    System.clearProperty("java.security.auth.login.config");
+    System.clearProperty("zookeeper.authProvider.sasl");
+    System.clearProperty("zookeeper.superUser");
+    if (saslConfFile != null) {
+      saslConfFile.delete();
+    }
   }
 
 
   @Test
   public void testSuperUserDefaultConfig() throws Exception {
-    // Count of one: the test proceeds after the first watcher event.
-    CountDownLatch clientConnected = new CountDownLatch(1);
-    ZooKeeper zk =
-        new ZooKeeper(hostPort, 30000,
-            new CountdownWatcher(clientConnected), false);
-    clientConnected.await();
+    assertLoginConfigIsSuper();
+    // connect() proceeds after the first watcher event.
+    ZooKeeper zk = connect(null);
     String createNode = "/zookeeper/s";
     String configNode = "/zookeeper/config";
     String procNode = "/zookeeper";
@@ -161,29 +225,20 @@
     } catch (KeeperException.NoAuthException e) {
       Assert.fail("Should not get exception.");
     }
-    // clearing the JAAS conf property
-    System.clearProperty("java.security.auth.login.config");
   }
 
   @Test
   public void testOrdinaryUserDefaultConfig() throws Exception {
-    CountDownLatch superConnected = new CountDownLatch(1);
-    ZooKeeper superZk =
-        new ZooKeeper(hostPort, 30000,
-            new CountdownWatcher(superConnected), false);
-    superConnected.await();
+    assertLoginConfigIsSuper();
+    ZooKeeper superZk = connect(null);
     // Blanked after the super session is up, and the second client's config turns SASL off, so
     // that client does not log in as super and authenticates only through the digest credentials
-    // added below.
+    // added below. The property is restored after the test.
     System.setProperty("java.security.auth.login.config", "");
 
     ZKClientConfig zkClienConfig = new ZKClientConfig();
     zkClienConfig.setProperty("zookeeper.sasl.client", "false");
-    CountDownLatch clientConnected = new CountDownLatch(1);
-    ZooKeeper zk =
-        new ZooKeeper(hostPort, 30000,
-            new CountdownWatcher(clientConnected), false, zkClienConfig);
-    clientConnected.await();
+    ZooKeeper zk = connect(zkClienConfig);
     // Digest credentials for a user other than the configured super user.
     zk.addAuthInfo("digest", "client:pwd".getBytes());
 
@@ -259,8 +314,6 @@
     } catch (KeeperException.NoAuthException e) {
       Assert.fail("Should not get exception.");
     }
-    // clearing the JAAS conf property
-    System.clearProperty("java.security.auth.login.config");
   }
 
 
